When the round PK area goes blank or loses its round, teams or scores, the log gives no clue. View models are bound and unbound silently, so a fresh one that takes over after an unbind looks the same as an ordinary first bind. Logcat should show when each area is bound, what an unbind discards, and clearly flag a later rebind. Display behaviour must stay the same.

Today bindInteraction and bindScoreBar store the view model and hand it to the child view, and unbindAll releases both areas. None of these steps writes to the log. The comment in bindInteraction says that the field must be assigned before any later getter read, or every call would build another view model. So once the field is cleared, the next call that needs a view model probably builds an empty one. LiveRoundPkSeatDelegate drives this view with setRound, setTeams, updatePitchAt, setMuted and similar calls. If one of them arrives after an unbind, the area probably comes back without what was set before, and nothing records it.

The useful signal is therefore the difference between a first bind and a bind that follows an unbind. I log a first bind at debug level and a repeated one as a warning, because state has been lost by then. Both messages include isAttachedToWindow, since a rebind with attached=false suggests a call that came in after the view left the window. Logging in every public setter would also reveal late calls, but playback-driven methods such as updatePitchAt probably run very often and would flood the log. The bind functions are the better spot, because they should run only when a view model is actually replaced.

The two areas need separate tracking. If the interaction area was bound and then unbound while the score bar was never used, the score bar's later bind is still its first one, and a single shared flag would mislabel it. I therefore keep a set of area names. unbindAll works out which view models are non-null before it clears them, then adds those names to the set and logs them. If nothing is bound, it logs nothing, so repeated unbindAll calls stay quiet. The set is never cleared, so every rebind after the first unbind is a warning for that instance.

Take a view where only the interaction area is bound when unbindAll runs, followed by a new interaction bind while the view is detached. The present code writes nothing at either step. With the change, the first step logs "unbindAll: dropped [interaction]", and the second warns "bind interaction again after unbind, earlier state is gone, attached=false". If the score bar is then bound for the first time while attached, it gives the debug line "bind scoreBar, attached=true".

The order of the unbind calls stays as it is, and the messages carry only area names and the attached state, not lyrics or scores. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test that captures log output should pin down three cases: a first bind stays at debug level, a rebind after unbindAll produces one warning for the right area, and unbindAll on a view that was never bound produces no output.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.bizarch.dolphin.commonui.lyric.model.DolphinCommonUILyricData
@@ -84,6 +85,7 @@
         // another view model.
         interactionViewModel = viewModel
         mBinding.interactionArea.bindViewModel(viewModel)
+        logBind(AREA_INTERACTION)
     }
 
     /**
@@ -97,6 +99,7 @@
         unbindScoreBar()
         scoreBarViewModel = viewModel
         mBinding.pkScoreBar.bindViewModel(viewModel)
+        logBind(AREA_SCORE_BAR)
     }
 
     /**
@@ -127,8 +130,37 @@
      * 统一解绑（交互区 + 分数条）。
      */
     fun unbindAll() {
+        // Collected before the fields are cleared below.
+        val droppedAreas = listOfNotNull(
+            interactionViewModel?.let { AREA_INTERACTION },
+            scoreBarViewModel?.let { AREA_SCORE_BAR }
+        )
         unbindInteraction()
         unbindScoreBar()
+        if (droppedAreas.isNotEmpty()) {
+            unboundAreas += droppedAreas
+            Log.d(TAG, "unbindAll: dropped $droppedAreas")
+        }
+    }
+
+    /** 曾经解绑过的区域，仅用于日志区分首次绑定与重新绑定。 */
+    private val unboundAreas = mutableSetOf<String>()
+
+    /**
+     * 记录一次绑定；解绑之后的重新绑定意味着之前的状态已丢失，以警告级别输出。
+     */
+    private fun logBind(area: String) {
+        if (area in unboundAreas) {
+            Log.w(TAG, "bind $area again after unbind, earlier state is gone, attached=$isAttachedToWindow")
+        } else {
+            Log.d(TAG, "bind $area, attached=$isAttachedToWindow")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PPDolphinRoundPKArea"
+        const val AREA_INTERACTION = "interaction"
+        const val AREA_SCORE_BAR = "scoreBar"
     }
 
     // endregion
